The test helpers read saved YAML in a way that hides mistakes. A missing file, or a player value that was never written, silently reads as empty or 0. So a check such as "balance is 0.0" can pass when nothing was saved at all. The MySQL checks fail with bare expected/actual numbers. Failures should say plainly which file, which path or which connection state was wrong.

The helper `file` builds the path under Bank and hands it straight to `YamlConfiguration.loadConfiguration`. That call returns an empty configuration when the file does not exist. `player` then calls `getDouble` on `players.` plus the path, and that returns 0 for any path it cannot find or cannot read as a number. Several tests assert 0.0 through `player`, such as a fresh join's balance or a repaid loan's `missing`. Each of those would pass just as well if the plug-in never wrote the value, or never wrote players.yml at all. That is a real gap in what the tests prove, and when something does go wrong the failure points nowhere useful.

I want `file` to insist that the saved file exists, and say which file is missing. I want `player` to insist that the path holds a number, and say which path and what it found instead. I use the `assertTrue` overload with a message, which is already imported, so no new import is needed. For the value check I read the raw object with `get` and test it with `instanceof Number`. That one test rejects an absent path (null) and a non-numeric value together. Integers written by hand, like carol's `missing: -30`, are still numbers, so `getDouble` keeps working for them. I prefer this to a `contains` check alone, because a string stored at the path would still read as 0.

The MySQL test has the same weakness in its messages. `assertEquals(1, connections(db, 1))` only reports "expected 1 but was 2". It does not say whether the reload leaked a connection or the stop failed to close one. The table lookup fails as a bare false. I add messages to the host, table and both connection assertions, and name the stage each one guards. The `connections` helper already returns the last real count on timeout, so its comment stays true and the message can rely on that count.

Edge cases: every current caller of `file` reads a file that the enable or the test itself has written, so the new existence check should not trip on them. The refused-enable test checks its config with `File.exists` directly and is untouched. Every current call of `player` asks for a path the scenario should have set: balances, credit, repayments, missing and unsavedBalance after a check. The one place that could break is a scenario where the plug-in really does not write a value, and that is exactly what these checks are meant to expose.

Examples. Suppose `player("bob.balance")` is called when bob never joined. Today it returns 0.0, and `assertEquals(0.0, ...)` passes. With the new check the test fails with "players.yml holds no number at players.bob.balance but null". Suppose dbconfig.yml was never saved. Today `file("dbconfig.yml").getString("host")` gives null, and the failure reads "expected localhost but was null". With the new check it says the plug-in has not saved that file, and gives the full path.

@@ -87,12 +87,20 @@
 
     private YamlConfiguration file(String name) {
         // Read from disk on each call, so it shows what the plug-in last saved, not what it holds
-        // in memory.
-        return YamlConfiguration.loadConfiguration(new File(plugins, "Bank/" + name));
+        // in memory. A missing file would load as an empty configuration in which every value
+        // reads as its default, so the file must exist.
+        File saved = new File(plugins, "Bank/" + name);
+        assertTrue(saved.isFile(), "The plug-in has not saved " + saved);
+        return YamlConfiguration.loadConfiguration(saved);
     }
 
     private double player(String path) {
-        return file("players.yml").getDouble("players." + path);
+        // getDouble gives 0 for a path that is absent or not a number, which would pass a check
+        // for 0, so such a value fails with its path instead.
+        YamlConfiguration players = file("players.yml");
+        Object value = players.get("players." + path);
+        assertTrue(value instanceof Number, "players.yml holds no number at players." + path + " but " + value);
+        return players.getDouble("players." + path);
     }
 
     private void write(String name, String yaml) throws Exception {
@@ -162,14 +170,18 @@
             write("dbconfig.yml", "database: test\npassword: ''\n");
             start();
             // The host that was left out has been filled in with localhost and saved.
-            assertEquals("localhost", file("dbconfig.yml").getString("host"));
-            assertTrue(db.getMetaData().getTables("test", null, "players", null).next());
+            assertEquals("localhost", file("dbconfig.yml").getString("host"),
+                    "dbconfig.yml was not completed with the default host");
+            assertTrue(db.getMetaData().getTables("test", null, "players", null).next(),
+                    "The plug-in did not create the table test.players on enable");
             // Reload must end with one open connection, not a second beside the first; stop must
             // close it.
             run("bank reload");
-            assertEquals(1, connections(db, 1));
+            assertEquals(1, connections(db, 1),
+                    "After reload the plug-in should hold exactly one connection to database test");
             server.stop();
-            assertEquals(0, connections(db, 0));
+            assertEquals(0, connections(db, 0),
+                    "Stopping the server should close every connection to database test");
         }
     }
 
